The stylesheet-and-image test repeats the same stylesheet assertions once through the request dispatcher and once without one. It also spells out the raw server call and the "/app/s" prefix for image bytes while helpers handle text. Collapse this so both serving paths are checked the same way, with no check lost.

Today `servesStylesheetAndImages` asserts the stylesheet body and its content type for "/css?resource=stylesheet". It then repeats both assertions for the same query with "&nodispatcher=1" appended. The logo is fetched twice with `server.get("/app/s/img?...", null).bytes`, once on each path. The two paths are written out by hand rather than as one set of expectations. Because of that they are already uneven: the image is fetched only as a baseline through the dispatcher, and is compared with `Arrays.equals` only on the context path. The image fetches also skip the private helpers and repeat the "/app/s" prefix that `text` and `contentType` already supply.

I want a `bytes` helper next to `text` and `contentType` that applies the same prefix and returns the response's `.bytes`. I also want a loop over the two query suffixes, "" and "&nodispatcher=1", that asserts the stylesheet text, the stylesheet content type and the image bytes for each. I could instead write a small assert helper that takes a suffix. But a loop over a two-element array keeps every expectation visible in the test body, and it reads as "both paths serve the same thing", which is the claim being made.

No check is dropped. The baseline `png` is still fetched through the dispatcher, its length is still asserted as 67, and its "image/png" content type is still asserted once, through the dispatcher. I keep that content-type check outside the loop. The old lines never asserted a content type for the image on the context path, and whether one is set there still has to be checked, so asserting it would be a new claim rather than a refactor. Inside the loop, the "" suffix adds one sharper check: a second fetch through the dispatcher must return bytes equal to the first.

For example, with via = "" the loop requests "/app/s/css?resource=stylesheet" and expects "body { color: #123; }\n". With via = "&nodispatcher=1" it requests "/app/s/css?resource=stylesheet&nodispatcher=1" and expects the same body and "text/css;charset=utf-8". Those are exactly the four stylesheet assertions that exist today. The later checks for other resource values, the missing file and the jpg/gif suffixes stay as they are.

@@ -87,6 +87,11 @@
         return server.get("/app/s" + pathAndQuery, null).body;
     }
 
+    private static byte[] bytes(String pathAndQuery) throws Exception {
+        // Images are compared as raw bytes; null means no session cookie is sent.
+        return server.get("/app/s" + pathAndQuery, null).bytes;
+    }
+
     private static String contentType(String pathAndQuery) throws Exception {
         // Header values such as "text/css; charset=UTF-8" can vary in spacing and case, so both
         // are normalized before comparing.
@@ -102,17 +107,18 @@
      *  image content types from the suffix in any case: png, jpg, anything else (jpeg too) gif. */
     @Test
     public void servesStylesheetAndImages() throws Exception {
-        assertEquals("body { color: #123; }\n", text("/css?resource=stylesheet"));
-        assertEquals("text/css;charset=utf-8", contentType("/css?resource=stylesheet"));
-        byte[] png = server.get("/app/s/img?resource=img&url=/logo.png", null).bytes;
+        byte[] png = bytes("/img?resource=img&url=/logo.png");
         // Length of the logo.png test file; the image is compared as bytes, not as text.
         assertEquals(67, png.length);
         assertEquals("image/png", contentType("/img?resource=img&url=/logo.png"));
 
-        assertEquals("body { color: #123; }\n", text("/css?resource=stylesheet&nodispatcher=1"));
-        assertEquals("text/css;charset=utf-8", contentType("/css?resource=stylesheet&nodispatcher=1"));
-        // Without a dispatcher the same bytes come from the servlet context.
-        assertTrue(Arrays.equals(png, server.get("/app/s/img?resource=img&url=/logo.png&nodispatcher=1", null).bytes));
+        // Through the dispatcher and, without one, from the servlet context, the same stylesheet
+        // and the same image bytes are served.
+        for (String via : new String[] { "", "&nodispatcher=1" }) {
+            assertEquals("body { color: #123; }\n", text("/css?resource=stylesheet" + via));
+            assertEquals("text/css;charset=utf-8", contentType("/css?resource=stylesheet" + via));
+            assertTrue(Arrays.equals(png, bytes("/img?resource=img&url=/logo.png" + via)));
+        }
 
         // Another resource value, or a missing file without a dispatcher, writes nothing.
         assertEquals("", text("/css?resource=img"));
